Saving photos is fragile today. Each save writes straight onto its final file and ignores whether the image was actually encoded. It also leaves the stream open if encoding throws. So a failed save can leave an empty or half-written photo behind and still hand back its path. Replacing a student's photo destroys the old picture before the new one is safely written. Two saves in the same millisecond land on one file, and a nested target folder is never created.

Photo saves should never damage an existing photo. They should never silently share a file. They should report failure by returning null.

There are four photo-writing methods: savePhotoOnMemory, saveEvaluationPhotoOnMemory, savePhotoOnMemoryWithName and replacePhotoOnMemory. They are near copies of one pattern. Each builds a folder under the private files directory and calls mkdir when the folder is missing. It opens a FileOutputStream directly on the final file, calls compress, flushes and closes. It returns the absolute path unless an IOException was caught, in which case it returns null. They differ only in folder, name, format and quality.

That pattern has several concrete weaknesses, and they all sit in the same few lines. The first is the boolean from Bitmap.compress, which is thrown away. When encoding fails and compress returns false, no exception is raised, so the method still returns a path. The path points at a file that is empty or truncated, and that path is what gets stored.

The second weakness is that opening the FileOutputStream truncates the target immediately. For a fresh timestamped name that only leaves a broken file behind. For replacePhotoOnMemory it is worse: its own comment says it truncates and replaces whatever is at path. The student's existing photo is gone the moment the stream opens, whether or not the new image is written. FragmentoNewStudent resolves the stored photo path through getStudentPhotoPathForAllDevices and then calls replacePhotoOnMemory on it, so an edit that fails mid-write costs the user their original picture.

Third, close only runs on the happy path. If compress or flush throws, the stream is never closed. Fourth, the names come from Calendar.getInstance().getTimeInMillis(), and the existing comment already admits that two saves in the same millisecond write to the same file. Suppose two calls both land on 1700000000000. Today both write Student_1700000000000.png, the second overwrites the first, and both callers store the same path. Two records then silently share one image. Fifth, savePhotoOnMemoryWithName uses mkdir, so a nested folder whose parents do not exist is never created. The save then fails with FileNotFoundException and returns null.

I want one shared write path that fixes all of these. Each public method should become a short description of where its file goes and in what format. The public signatures and the file naming stay as they are. The names keep the "Student_" and "Photo_" prefixes, the millisecond value and the ".png" suffix. Stored paths, getFileNameFromPath and the upload code that sends the file name all depend on those names. So I must not change the suffix, even though the content is JPEG or WEBP.

Writing becomes write-then-rename. The image is compressed into a sibling file named after the target plus ".tmp". The stream is closed in a finally block, and the compress result decides whether the write counts. Only after a successful close is the temporary file renamed onto the target. On Android, renameTo maps to rename(2), which atomically replaces an existing target on the same filesystem. So replacePhotoOnMemory and savePhotoOnMemoryWithName swap the new picture in only when it is complete. If anything fails, including a runtime exception from compress such as a recycled bitmap, the temporary file is deleted in a finally block. That exception still propagates exactly as it does today.

For timestamped names I want to reserve the name before writing rather than check and then write. File.createNewFile is atomic: it returns false if the name already exists. I start at the current millisecond and step forward one value at a time until a name can be created. With the 1700000000000 example, the first call reserves Student_1700000000000.png. The second finds it taken and reserves Student_1700000000001.png, so each caller stores its own file. I considered appending a counter or random suffix, but that changes the shape of the name. Nudging the millisecond keeps names that look exactly like today's.

The loop needs an upper bound so a broken directory cannot spin forever. I take 1000 attempts, held in a private constant. If every name is taken, or createNewFile throws, the method returns null like any other write failure.

Reserving creates an empty placeholder, so a failed write must clean it up. Otherwise a zero-byte Student_ file would linger in students_photos. The helper that writes into a reserved file deletes the placeholder in a finally block whenever the write did not succeed, including when an exception escapes. The rename onto the placeholder replaces it in one step, so no half-written file appears under the real name.

Folder creation moves to mkdirs and then checks isDirectory. I do not trust the return value of mkdirs because another thread may have created the folder in between. If the folder still is not a directory, for example because a plain file sits at that name, the helper returns null, and callers report null. That matches today's outcome, where the stream open fails and the IOException path returns null. replacePhotoOnMemory keeps ensuring students_photos, as it does now, but still writes to the path it is given. The temporary file goes into the target's own parent. For a bare relative path the parent is null, and new File(null, name) resolves relative to the working directory, the same as new File(path) does today.

Callers will notice a few differences. A save where compress reports failure now returns null instead of a path. A save that fails now leaves any existing file untouched. Same-millisecond saves get distinct names, and nested folders for savePhotoOnMemoryWithName are created. The FragmentoNewStudent code assigns the return of replacePhotoOnMemory straight to photoPath. How it treats null probably already matters for the IOException case, but it still has to be checked. The comments on savePhotoOnMemory, savePhotoOnMemoryWithName and replacePhotoOnMemory describe the old mkdir or truncation behaviour, so they need rewriting to match.

One edge case is a process killed between compress and rename, which leaves a ".tmp" file beside the target. The next save to the same target simply truncates and reuses that temporary name, and a fresh timestamp never collides with it because it ends in ".png.tmp". Another edge case is a reserved placeholder seen by a concurrent reader during the write. Nothing in the app lists these folders while saving, as far as I can tell, so a brief empty file is acceptable.

A test should pin down several behaviours. Two savePhotoOnMemory calls in quick succession must return different paths, and both files must be non-empty. replacePhotoOnMemory with a bitmap that fails to compress must return null, and the previous file's bytes must be unchanged. savePhotoOnMemoryWithName with a folder such as "a/b" must create both levels. After any failure, no ".tmp" file and no empty timestamped placeholder should remain in the folder.

@@ -56,6 +56,9 @@
 
 public class Utils {
 
+    // Upper bound on the millisecond values tried when a timestamped photo name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * Moves the decimal point so the last digit typed becomes the only decimal digit. It removes
      * every dot, puts a dot before the final character, and passes the integer part through
@@ -436,122 +439,156 @@
     }
 
     public static String savePhotoOnMemory(Bitmap finalBitmap, Activity activity) {
-        // Student photos go in the students_photos folder of the app's private files directory;
-        // mkdir creates only this one level under it.
-        File dir = new File(activity.getApplicationContext().getFilesDir(), "students_photos");
-
-        if (!dir.exists())
-            dir.mkdir();
-
-        // The name comes from the current time in milliseconds, so two saves in the same
-        // millisecond write to the same file.
-        String fname = "Student_" + Calendar.getInstance().getTimeInMillis() + ".png";
-        File file = new File(dir, fname);
-
-        try {
-            OutputStream fOut = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-            fOut.flush();
-            fOut.close();
-
-        } catch (IOException e) {
-            // On a write error the file reference is dropped and null is returned; otherwise
-            // callers get the absolute path to store.
-            e.printStackTrace();
-            file = null;
-        }
-
-        if (file != null) {
-            return file.getAbsolutePath();
-        } else {
-            return null;
-        }
+        // Student photos go in the students_photos folder of the app's private files directory.
+        // The name comes from the current time in milliseconds, moved forward one millisecond at
+        // a time until it is free, so two saves in the same millisecond get different files.
+        // Callers get the absolute path to store, or null when the photo could not be written.
+        File dir = ensurePhotoDirectory(activity, "students_photos");
+        File file = reserveTimestampedFile(dir, "Student_");
+        return writeReservedPhoto(finalBitmap, file, Bitmap.CompressFormat.JPEG, 80);
     }
 
     public static String saveEvaluationPhotoOnMemory(Bitmap finalBitmap, Activity activity) {
         // Same flow as savePhotoOnMemory, but into evaluations_photos and compressed as WEBP at
         // quality 70.
-        File dir = new File(activity.getApplicationContext().getFilesDir(), "evaluations_photos");
-
-        if (!dir.exists())
-            dir.mkdir();
-
-        String fname = "Photo_" + Calendar.getInstance().getTimeInMillis() + ".png";
-        File file = new File(dir, fname);
-
-        try {
-            OutputStream fOut = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.WEBP, 70, fOut);
+        File dir = ensurePhotoDirectory(activity, "evaluations_photos");
+        File file = reserveTimestampedFile(dir, "Photo_");
+        return writeReservedPhoto(finalBitmap, file, Bitmap.CompressFormat.WEBP, 70);
+    }
+
+    public static String savePhotoOnMemoryWithName(Bitmap finalBitmap, String folder, String fileName, Activity activity) {
+        // folder is resolved against the private files directory, and any missing parent folders
+        // are created too. An existing file named fileName is replaced only once the new image has
+        // been written completely, so a failed save leaves it as it was and returns null.
+        File dir = ensurePhotoDirectory(activity, folder);
+        if (dir == null) {
+            return null;
+        }
+
+        File file = new File(dir, fileName);
+        return writeBitmapAtomically(finalBitmap, file, Bitmap.CompressFormat.JPEG, 80) ? file.getAbsolutePath() : null;
+    }
+
+    public static String replacePhotoOnMemory(Bitmap finalBitmap, String path, Activity activity) {
+        // The students_photos folder is ensured, but the write goes to path itself. The new image
+        // is written to a temporary file next to it first and only then takes the place of the old
+        // one, so a failed write keeps the previous photo and returns null.
+        ensurePhotoDirectory(activity, "students_photos");
+
+        File file = new File(path);
+        return writeBitmapAtomically(finalBitmap, file, Bitmap.CompressFormat.JPEG, 80) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the named folder under the app's private files directory, creating it and any
+     * missing parents. Returns null when the folder cannot be created or a file is in its way.
+     */
+    private static File ensurePhotoDirectory(Activity activity, String folder) {
+        File dir = new File(activity.getApplicationContext().getFilesDir(), folder);
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Creates an empty file named prefix + current milliseconds + ".png" in dir. When that name is
+     * taken, the millisecond value is increased until createNewFile succeeds, so the name is
+     * reserved before anything is written and no existing photo is overwritten. Returns null when
+     * dir is null, creation fails, or MAX_NAME_ATTEMPTS names are all taken.
+     */
+    private static File reserveTimestampedFile(File dir, String prefix) {
+        if (dir == null) {
+            return null;
+        }
+
+        long millis = Calendar.getInstance().getTimeInMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(dir, prefix + (millis + attempt) + ".png");
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the bitmap over a file reserved by reserveTimestampedFile and returns its absolute
+     * path. On any failure the empty placeholder is deleted and null is returned.
+     */
+    private static String writeReservedPhoto(Bitmap bitmap, File reserved, Bitmap.CompressFormat format, int quality) {
+        if (reserved == null) {
+            return null;
+        }
+
+        boolean saved = false;
+        try {
+            saved = writeBitmapAtomically(bitmap, reserved, format, quality);
+        } finally {
+            if (!saved) {
+                reserved.delete();
+            }
+        }
+
+        return saved ? reserved.getAbsolutePath() : null;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary sibling of target and renames it onto target only when
+     * the whole image was written, so target is either left as it was or fully replaced. The
+     * temporary file never survives, even when compress throws.
+     */
+    private static boolean writeBitmapAtomically(Bitmap bitmap, File target, Bitmap.CompressFormat format, int quality) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+
+        boolean saved = false;
+        try {
+            saved = compressToFile(bitmap, temp, format, quality) && temp.renameTo(target);
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Writes the compressed bitmap to file, always closing the stream. Returns true only when
+     * compress reports success and the stream was flushed and closed without error.
+     */
+    private static boolean compressToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        OutputStream fOut = null;
+        boolean written = false;
+
+        try {
+            fOut = new FileOutputStream(file);
+            written = bitmap.compress(format, quality, fOut);
             fOut.flush();
-            fOut.close();
 
         } catch (IOException e) {
             e.printStackTrace();
-            file = null;
-        }
-
-        if (file != null) {
-            return file.getAbsolutePath();
-        } else {
-            return null;
-        }
-    }
-
-    public static String savePhotoOnMemoryWithName(Bitmap finalBitmap, String folder, String fileName, Activity activity) {
-        // folder is resolved against the private files directory, and mkdir makes only its last
-        // segment, so a nested folder needs its parents to exist already. An existing file named
-        // fileName is overwritten.
-        File dir = new File(activity.getApplicationContext().getFilesDir(), folder);
-
-        if (!dir.exists())
-            dir.mkdir();
-
-        File file = new File(dir, fileName);
-
-        try {
-            OutputStream fOut = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-            fOut.flush();
-            fOut.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            file = null;
-        }
-
-        if (file != null) {
-            return file.getAbsolutePath();
-        } else {
-            return null;
-        }
-    }
-
-    public static String replacePhotoOnMemory(Bitmap finalBitmap, String path, Activity activity) {
-        File dir = new File(activity.getApplicationContext().getFilesDir(), "students_photos");
-
-        if (!dir.exists())
-            dir.mkdir();
-
-        // The students_photos folder is ensured, but the write goes to path itself, truncating and
-        // replacing whatever file is there.
-        File file = new File(path);
-
-        try {
-            OutputStream fOut = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-            fOut.flush();
-            fOut.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            file = null;
-        }
-
-        if (file != null) {
-            return file.getAbsolutePath();
-        } else {
-            return null;
-        }
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        return written;
     }
 
     public static Bitmap getImageFromPath(String path) {
